When a callback routed through ReferenceDispatcher comes to nothing, logcat has no trace of it. An unlisted variant is ignored, a successful response of an unexpected type is treated as absent, a failed match request loses its error message, matches vanish if there is no deactivateFragment, and a web page request from a fragment without an activity opens nothing. Please make each of these cases, and every error state the dispatcher receives, show up in the log with the variant and owner type. Behaviour on screen must stay the same, and URLs and response contents must stay out of the log.

ReferenceDispatcher is one class serving many screens, and an integer decides what each instance does. That makes silence expensive here: when a screen does not react, the first question is which variant ran and for which owner, and nothing in the class answers it. I want each path that currently ends without its usual effect to leave one log line that answers that question.

The plainest case is the last branch of invoke. For a variant outside the list it just returns Unit, which is the same value the working branches return, so the code that built the callback cannot tell that it chose a wrong number. The header even documents this as doing nothing. I keep the return value and write a warning before it.

The second group is in onScreenState, where the response is read with a safe cast in three places. Variant 5 wants a List, variant 6 a MarkProfileStatusRequest, and the remaining branch an ArrayList. If the type is different, the cast gives null and the code carries on: the feed gets nothing new, analytics is skipped, or the list of matches is empty. Each of these looks just like a legitimate empty result, so the unexpected type has to be recorded at the cast, because only there is the difference still known.

The ArrayList cast is the easiest to trip over. Suppose variant 7 receives a Success whose baseResponse is listOf(match), with one confirmed match. On the JVM that is a java.util.Collections$SingletonList and not an ArrayList, so matches is null, receivedMatches stays empty and addUserMatches gets an empty list. With the present lines the match disappears without a word. With the new lines the screen still gets the empty list, but the log says that the response is java.util.Collections$SingletonList and that ArrayList was expected.

I considered widening that cast to List, which would let the match through. That changes what the status screen receives, and the request is for diagnostics with unchanged behaviour, so it belongs in a separate decision. The warning will show whether such responses occur at all, which is the information needed to take that decision.

Errors are the third group. In the branch that handles matches, an Error state leads to addUserMatches with an empty ArrayList, and state.message is never read. If the message is "timeout", that text is simply lost today. Rather than add a log call to each branch, I log once at the top of onScreenState, before the switch on variant. Variants 5, 6 and 7 are then all covered by the same lines, and a null message is written as "no message" so that the line still makes sense. The branches keep their own handling of the error.

Delivery of the matches can also fail after a good response. Both calls use activity.deactivateFragment with a safe call, so a null fragment discards the list. DeactivateProfileActivity invokes variant 7 directly with the state, so the timing probably depends on when that activity sets its fragment, which still has to be checked. I move the two calls into one private function, deliverMatches, which either passes the list on or warns with the number of matches that were not delivered.

The same branch also drops unconfirmed matches on purpose. That is correct, but someone who sees fewer matches than expected cannot tell filtering from a short response. I add a debug line with both counts. For ids 7 (confirmed), 3 (unconfirmed) and 5 (confirmed) it reports 3 received and 2 confirmed, while the delivered list remains 5 and 7 in that order. This is normal operation, so it is logged at debug level and not as a warning.

In openWebView, the branches for variants 11 and 14 both start WebViewActivity through a safe call on fragment.activity. When the fragment is detached, the user's tap does nothing. Both branches contain the same long statement, so I put the null check and the start call in one private function, startWebView, instead of writing the check twice. The Intent still has the same target class and the same "web_view_load_url" extra.

What goes into the log needs some care. A URL can carry query parameters that belong to the user, and the responses hold profiles and matches, so I log neither. For a response I write only its class name, and for a web page only the fact that it was not opened. The error message is the exception, because without its text the line would hardly help. It is probably a text meant for display, but whoever adds new error sources should keep that in mind, so the header comment states the rule.

Every line gets the same prefix with the variant and the class name of the owner. The variant alone is not enough for an unlisted number, because there the owner is the only hint about which screen built the callback. For example, variant 15 invoked with a String returns Unit now and will still do so, but the log will then name variant 15, the owner's class and java.lang.String as the argument type. The argument's value is not written.

I use android.util.Log directly, since the class already depends on the platform and a plain logcat line is all that is needed. EventLogger is imported here as well, but its name suggests product events, and dropped callbacks would only add noise to those. The tag is a private constant in a companion object, so the constructor and the public functions keep their signatures and existing Java and Kotlin callers are not affected.

I leave mismatched owners and arguments alone. Those use hard casts, and the resulting ClassCastException already names both types and carries a stack trace, so it is not silent. Catching it only to log and rethrow would repeat the same information.

Tests should pin down both halves: the unchanged effect and the new line. For variant 7, a SingletonList response should still deliver an empty list and should produce one warning, while a proper ArrayList should deliver the sorted confirmed matches with no warning. An Error with a null deactivateFragment should give two warnings, one for the failed request and one for the delivery. For variant 11 with a detached fragment, the test should check that no activity starts and that the logged text does not contain the URL. Plain JVM tests need a working substitute for android.util.Log, so the test setup has to be checked for that first.

@@ -4,12 +4,16 @@
  * owner is cast to. The invoke method casts the argument and either handles it inline (variants 4,
  * 8 and 13) or hands it to onScreenState, openWebView, onToolbarAction or onMeLoaded. Each of
  * those helpers switches on the same variant again to pick the owner's type. A variant must
- * therefore always be paired with the matching owner and argument, and any variant not listed does
- * nothing.
+ * therefore always be paired with the matching owner and argument, and any variant not listed only
+ * logs a warning. Failed requests, responses of an unexpected type, undelivered matches and web
+ * pages that cannot be opened are logged too, with the variant and the owner's type. Log lines may
+ * hold type names, counts and error messages, but never a URL or the contents of a response.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.alert.ButtonStyle
@@ -236,7 +240,12 @@
                 openWebView(p1 as String)
                 return Unit
             }
-            else -> return Unit
+            else -> {
+                // The number was chosen where this callback was built; the owner's type in the log
+                // line shows which screen that was.
+                logWarning("no such variant, callback ignored; argument is ${typeName(p1)}")
+                return Unit
+            }
         }
     }
 
@@ -253,9 +262,14 @@
     }
 
     /**
-     * Only variant 5 reacts to Loading; variants 6 and 7 act on Success and Error alone.
+     * Only variant 5 reacts to Loading; variants 6 and 7 act on Success and Error alone. An Error
+     * is logged for every variant before its branch handles it.
      */
     fun onScreenState(state: ScreenState<*>) {
+        if (state is ScreenState.Error<*>) {
+            // Logged here because not every branch below makes use of the message.
+            logWarning("request failed: ${state.message ?: "no message"}")
+        }
         when (variant) {
             5 -> {
                 val fragment = owner as SaveProfileFragment
@@ -263,9 +277,12 @@
                     fragment.setLoadingVisible(true)
                 } else if (state is ScreenState.Success<*>) {
                     fragment.setLoadingVisible(false)
-                    // A response that is not a List gives null, so nothing is appended but the
-                    // footer and adapter still refresh.
+                    // A response that is not a List gives null and is logged, so nothing is
+                    // appended but the footer and adapter still refresh.
                     val profileData = state.baseResponse as? List<BroadcastNew>
+                    if (profileData == null) {
+                        logUnexpectedResponse("List", state.baseResponse)
+                    }
                     // Only profiles not already in the feed are appended.
                     val unseen = ArrayList<BroadcastNew>()
                     if (profileData != null) {
@@ -293,8 +310,12 @@
                 val activity = owner as DeactivateProfileActivity
                 if (state is ScreenState.Success<*>) {
                     // A response of any other type gives null, which skips analytics but still
-                    // logs the user out below.
+                    // logs the user out below. The warning is the only sign of the missing
+                    // analytics entry.
                     val request = state.baseResponse as? MarkProfileStatusRequest
+                    if (request == null) {
+                        logUnexpectedResponse("MarkProfileStatusRequest", state.baseResponse)
+                    }
                     // The "married_through_dkr" reason (the one its reason screen sends) requires data to be a
                     // FoundMatchOnDKRRequestBody, or the cast throws. Other reasons log without a
                     // partner, and a null request logs nothing.
@@ -319,9 +340,12 @@
             else -> {
                 val activity = owner as DeactivateProfileActivity
                 if (state is ScreenState.Success<*>) {
-                    // A response that is not an ArrayList gives null, leaving receivedMatches
-                    // empty.
+                    // A response that is not an ArrayList, even another kind of List, gives null
+                    // and is logged, leaving receivedMatches empty.
                     val matches = state.baseResponse as? ArrayList<MatchItem>
+                    if (matches == null) {
+                        logUnexpectedResponse("ArrayList", state.baseResponse)
+                    }
                     val receivedMatches = ArrayList<MatchItem>()
                     // The status screen accumulates the matches of each success (addUserMatches).
                     matches?.let { receivedMatches.addAll(it) }
@@ -330,12 +354,16 @@
                     val confirmedMatches = receivedMatches
                         .filterTo(ArrayList<MatchItem>()) { it.isConfirmed() }
                     confirmedMatches.sortWith(compareBy { it.id })
-                    // Nothing is delivered when deactivateFragment is null; Loading states are
-                    // ignored in this branch.
-                    activity.deactivateFragment?.addUserMatches(ArrayList<Any?>(confirmedMatches))
+                    // Both counts are logged so that filtering can be told from a short response.
+                    Log.d(
+                        TAG,
+                        describe("${receivedMatches.size} matches received, ${confirmedMatches.size} confirmed")
+                    )
+                    // Loading states are ignored in this branch.
+                    deliverMatches(activity, ArrayList<Any?>(confirmedMatches))
                 } else if (state is ScreenState.Error<*>) {
                     // An error adds no match; the status screen refreshes its options.
-                    activity.deactivateFragment?.addUserMatches(ArrayList())
+                    deliverMatches(activity, ArrayList())
                 }
             }
         }
@@ -353,12 +381,11 @@
             }
             11 -> {
                 val fragment = owner as FullScreenDialogFragment
-                // The safe call on activity means a detached fragment silently opens nothing.
-                fragment.activity?.startActivity(Intent(fragment.activity, WebViewActivity::class.java).putExtra("web_view_load_url", url))
+                startWebView(fragment.activity, url)
             }
             else -> {
                 val fragment = owner as VerificationPackagesFragment
-                fragment.activity?.startActivity(Intent(fragment.activity, WebViewActivity::class.java).putExtra("web_view_load_url", url))
+                startWebView(fragment.activity, url)
             }
         }
     }
@@ -400,4 +427,50 @@
             }
         }
     }
+
+    /**
+     * Hands the matches to the status screen. When deactivateFragment is null they are lost, and
+     * only their number is logged.
+     */
+    private fun deliverMatches(activity: DeactivateProfileActivity, matches: ArrayList<Any?>) {
+        val fragment = activity.deactivateFragment
+        if (fragment == null) {
+            logWarning("deactivateFragment is null, ${matches.size} matches not delivered")
+        } else {
+            fragment.addUserMatches(matches)
+        }
+    }
+
+    /**
+     * Starts WebViewActivity from the activity of an owning fragment. A detached fragment has none,
+     * so nothing opens; the warning leaves out the URL, which may carry user data.
+     */
+    private fun startWebView(activity: Activity?, url: String) {
+        if (activity == null) {
+            logWarning("fragment has no activity, web page not opened")
+        } else {
+            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("web_view_load_url", url))
+        }
+    }
+
+    /**
+     * Logs a Success whose response could not be used. Only the type is written, never the content.
+     */
+    private fun logUnexpectedResponse(expected: String, response: Any?) {
+        logWarning("response is ${typeName(response)}, expected $expected")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    // Puts the variant and the owner's type before the message, since many screens share the tag.
+    private fun describe(message: String): String =
+        "variant $variant, owner ${typeName(owner)}: $message"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ReferenceDispatcher"
+    }
 }
